Ad event names can only be picked by hard-coding one constant per placement and stage. Code that knows the placement and stage only at runtime (for example from a strategy response) has to write its own mapping over all of them. The str_t_ scheme also has no click names, so clicks cannot be reported on that side at all, unlike requests and impressions. I want a way to get the right name from a placement, a stage and the a/t choice, covering every combination. Unknown keys should fail loudly instead of producing an event nobody expects.

Today the file is only a bag of constants. AdEventNames spells out each combination of placement, stage and prefix by hand. The _T comment admits a gap: the _T group mirrors the _A request names, and clicks have only an _A group, while impressions have both. So there are six placements, three stages and two prefixes, which makes 36 possible names, but only 30 exist. The six str_t_ click names are missing.

The missing names matter for any caller that picks a name at runtime. Such a caller needs either a switch over 30 constants or its own string building. With a switch, the missing click column becomes a special case in every caller. With string building, there is no check that the result is a name the file defines, so a typo in a placement key turns into a new event name without anyone noticing.

The values follow a strict pattern. Each is the prefix str_a_ or str_t_, then the placement key, an underscore, and the stage. Take ALERT_BAN_REQ_A: it is "str_a_" plus "alert_ban" plus "_req", which gives "str_a_alert_ban_req". EXCHANGE_INS_IMP_T follows the same rule. So a lookup can build the string from its parts, as long as it only accepts the six placement keys and three stage keys that the constants use. I want the file to own that rule, so callers never copy it.

I add the six CL_T constants after the CL_A block, with values built by the same rule (for example "str_t_wifi_ins_cl"). With them, every combination the lookup can return also exists as a named constant. I fix the _T comment so it no longer claims clicks have only an _A group. I also extend the class comment at the top to mention the runtime lookup next to the constants. No existing value changes. The response names and the A1 pair that StrategyRequest2 logs stay exactly as they are.

The lookup is a static method adEventName(String placement, String stage, boolean tVariant) on EventNames2 itself. It cannot go inside AdEventNames, because that is a non-static inner class. It can hold compile-time String constants, but not static methods or static arrays on older language levels. The accepted keys live in two private static arrays on the outer class, PLACEMENTS and STAGES. A small private contains helper does a linear equals check. With six and three entries, a set would add nothing. I considered an enum of placements, and I also considered a map from key to constant. An enum adds a public type that every caller must learn. A map duplicates all 36 values a second time, and it would have to be kept in step with the constants by hand. Checking the keys and then building the string keeps one rule, stated once.

For bad input, the method throws IllegalArgumentException naming the bad placement or stage. I prefer that to returning null, because a null event name would probably be passed straight on to the analytics call. The placement check runs first, so when both keys are wrong the message names the placement. A null key fails the equals check, since "k.equals(null)" is false, and gives "Unknown placement: null" or "Unknown stage: null" rather than a NullPointerException. Matching is case-sensitive on purpose: "WIFI_INS" is rejected, because the constants' values are all lowercase.

Two examples. Today a caller holding "flo_ins", "imp" and the a side has to find FLO_INS_IMP_A by hand. With the lookup, adEventName("flo_ins", "imp", false) returns "str_a_flo_ins_imp", the same string as that constant. A caller holding "exit_ins", "cl" and the t side has no constant at all today. With the lookup it gets "str_t_exit_ins_cl", which equals the new EXIT_INS_CL_T. adEventName("exit", "cl", true) throws with "Unknown placement: exit".

There is one edge I considered carefully. Because the method builds the string instead of reading a table, it could drift from the constants if someone later adds a constant whose value breaks the pattern. Every value in AdEventNames follows it today, and the javadoc states that the result equals the matching constant. A test should pin this down. For each of the six placements, three stages and both prefixes, it should assert that adEventName equals the corresponding constant, including all six new CL_T values. It should also assert that an unknown placement, an unknown stage, null, and an uppercase key each throw IllegalArgumentException.

Existing callers are unaffected. StrategyRequest2 still reads EventNames2.ResponseEventNames.RESP_SUCCESS_A1 and RESP_FAIL_A1 as compile-time constants. No existing name or value changes, so nothing a server already receives is altered. The only new strings that can reach analytics are the str_t_ click names, and only once some caller chooses to send them.

@@ -1,11 +1,20 @@
 /*
  * Groups string constants used as analytics event names. One nested class holds server response
  * outcomes, and the other holds ad requests, clicks and impressions; each value is a fixed
- * lowercase string.
+ * lowercase string. adEventName resolves an ad event name from a placement and stage chosen at
+ * runtime, returning the same value as the matching AdEventNames constant.
  */
 package com.ads.mediation;
 
 public class EventNames2 {
+
+    /** Placement keys accepted by adEventName, in the order the AdEventNames constants use. */
+    private static final String[] PLACEMENTS = {
+            "alert_ban", "flo_ins", "unlock_ins", "wifi_ins", "exit_ins", "exchange_ins"
+    };
+
+    /** Stage keys accepted by adEventName. */
+    private static final String[] STAGES = {"req", "cl", "imp"};
 
     /**
      * Success and failure names for the strategy response. StrategyRequest2 logs the A1 pair, with
@@ -40,8 +49,8 @@
 
 
         /**
-         * The _T group mirrors the _A request names above with the str_t_ prefix; clicks have only
-         * an _A group, while impressions have both.
+         * The _T group mirrors the _A request names above with the str_t_ prefix; clicks and
+         * impressions likewise have both an _A and a _T group.
          */
         public static final String ALERT_BAN_REQ_T = "str_t_alert_ban_req";
         public static final String FLO_INS_REQ_T = "str_t_flo_ins_req";
@@ -57,6 +66,14 @@
         public static final String WIFI_INS_CL_A = "str_a_wifi_ins_cl";
         public static final String EXIT_INS_CL_A = "str_a_exit_ins_cl";
         public static final String EXCHANGE_INS_CL_A = "str_a_exchange_ins_cl";
+
+
+        public static final String ALERT_BAN_CL_T = "str_t_alert_ban_cl";
+        public static final String FLO_INS_CL_T = "str_t_flo_ins_cl";
+        public static final String UNLOCK_INS_CL_T = "str_t_unlock_ins_cl";
+        public static final String WIFI_INS_CL_T = "str_t_wifi_ins_cl";
+        public static final String EXIT_INS_CL_T = "str_t_exit_ins_cl";
+        public static final String EXCHANGE_INS_CL_T = "str_t_exchange_ins_cl";
 
 
         public static final String ALERT_BAN_IMP_A = "str_a_alert_ban_imp";
@@ -79,4 +96,31 @@
 
     }
 
+    /**
+     * Returns the AdEventNames value for a placement and stage chosen at runtime. placement is one
+     * of alert_ban, flo_ins, unlock_ins, wifi_ins, exit_ins or exchange_ins, stage is req, cl or
+     * imp, and tVariant selects the str_t_ name instead of the str_a_ one. The result equals the
+     * matching constant, for example adEventName("wifi_ins", "cl", true) equals WIFI_INS_CL_T.
+     *
+     * @throws IllegalArgumentException if placement or stage is not one of the listed keys
+     */
+    public static String adEventName(String placement, String stage, boolean tVariant) {
+        if (!contains(PLACEMENTS, placement)) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (!contains(STAGES, stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return (tVariant ? "str_t_" : "str_a_") + placement + "_" + stage;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
